The card picker can end up with more cards picked than its limit allows. Whether a tap counts as a new pick or a removal is settled when a row is bound, so two taps that land before the rows are rebound are both judged by the old selection. At the limit the opposite happens: a card that now fits is ignored because its row still believes the list is full. Every tap should be judged by the selection as it stands at that moment, and the row's button should match the outcome. Taps made one at a time must behave as they do today.

The limit is only as good as the moment at which it is checked. Today onBindViewHolder evaluates selectedIds.size < selectionLimit while binding a row and hands the result to bind as selectable. The click listener captures that value, and handleClick later turns it into the remove argument through selectable.not(). By the time somebody taps, the answer may be out of date.

In the usual case the gap is closed by notifyItemRangeChanged, which the lambda calls after each click so that every row receives a fresh flag. That call does not rebind anything on the spot, though. RecyclerView does the work in a later layout pass, and until then each row keeps its old listener with its old flag. Two fingers on two rows, or clicks fired in quick succession by an accessibility service, can fit into that window.

Take a limit of 2 with A picked, so all rows are bound with selectable true. B and C are tapped before the rebind. B arrives with remove false, is not in the list, and is added, giving [A, B]. C also arrives with remove false, because its flag dates from when there was one pick, and the lambda adds it without looking at the size again. The selection becomes [A, B, C], and that list of three goes to onCardClick.

The reverse case is milder but comes from the same cause. With [A, B] picked and the limit still 2, every row is bound with selectable false. Tapping A removes it and leaves [B]. If C is tapped before the rebind, it arrives with remove true, indexOf gives -1, and nothing happens, although there is room for one more. The user sees a tap that is silently lost.

So the decision belongs in the adapter, at click time, where both selectedIds and selectionLimit are at hand. A row needs to say only which card was tapped. I want one private function that takes the id, drops it if it is picked, adds it if the current size is below the limit, and otherwise leaves the list alone. With that rule the first example ends at [A, B], since C finds two picks already there, and the second ends at [B, C].

A smaller remedy would be to keep the flag and add a size check just before selectedIds.add(id). That stops the overflow but leaves the lost tap, because a stale remove value would still send C down the removal branch. It would also keep two answers to the same question, one from bind time and one from click time. Dropping the flag altogether removes the source of the disagreement.

The button needs the same care. handleClick currently sets rbSelected from its own previous state combined with the captured flag, so in the overflow case it lights up C as well. Once the adapter decides, the view cannot know the outcome in advance. I therefore let the callback given to bind return whether the card is picked after the click, and the listener assigns that to rbSelected. This keeps the immediate feedback instead of waiting for the rebind, and a refused pick never flashes on. The button is now set after onCardClick has run rather than before it, which should not matter unless that callback relies on the row's view, and that is unlikely.

For taps that are far enough apart, the results stay the same. Below the limit, a picked card is removed and an unpicked one is added at the end. At the limit, a picked card is removed and an unpicked one changes nothing. onCardClick is still called once for every tap, including a refused one, with the same list object. The fragment passes that list straight to presenter.onCardsSelected, so I do not want to alter how often it is called or what it receives. The constructor's callback type is untouched too; only the callback between the adapter and its own view holder changes shape.

I keep the rebind of the whole range. Its present justification, that each row's flag depends on the list size, no longer holds, so the comment has to give the reason that remains: the rebind brings every button into line with selectedIds. Narrowing it to the tapped row may be possible, but that is a separate question about drawing and has no bearing on the limit.

A few other things follow. With handleClick gone, nothing in the view holder uses the View type, so its import goes as well. The opening description mentions both the flag and handleClick, and the note on selectionLimit speaks of selectable rows; both should describe the check at click time. A limit of zero still refuses every pick, because no size is below zero.

A test should bind several rows and click their roots without letting a layout pass run in between. With a limit of 2 and A picked, clicking B and then C must report [A, B] both times and leave C's button off. With A and B picked, clicking A and then C must report [B] and then [B, C]. Clicking the same row twice from [A, B] is worth pinning as well: A goes and then returns, giving [B, A], where the present code stops at [B]. One plain sequence with a rebind between taps would guard the everyday behaviour.

@@ -1,13 +1,12 @@
 /*
  * Lists cards with their IBAN-matched accounts and caps how many can be picked. setData loads the
- * data and the limit; onBindViewHolder gives each row its checked state, its account and whether a
- * new pick still fits. A row click runs handleClick, then the adapter lambda, which edits
- * selectedIds, reports it to onCardClick and rebinds all rows.
+ * data and the limit; onBindViewHolder gives each row its checked state and its account. A row
+ * click runs toggleSelection, which checks the limit against selectedIds as it stands at that
+ * moment, edits the list, reports it to onCardClick and rebinds all rows.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.closecard
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CardSelectItemBinding
@@ -24,7 +23,8 @@
 
     private var selectedIds: MutableList<String> = mutableListOf()
     /**
-     * Zero until setData runs, so no row is selectable before then.
+     * Zero until setData runs, so no pick is accepted before then. Compared with the size of
+     * selectedIds at the moment of a click, not when a row is bound.
      */
     private var selectionLimit: Int = 0
 
@@ -36,8 +36,7 @@
             selected: Boolean,
             item: CardModel,
             model: AccountModel?,
-            selectable: Boolean,
-            onCardClick: (String, Boolean) -> Unit
+            onCardClick: (String) -> Boolean
         ) {
             binding.rbSelected.isSelected = selected
             binding.tvCardTitle.text = model?.friendlyName
@@ -46,15 +45,10 @@
             binding.tvAmount.text = model?.balance.toString()
 
             binding.root.setOnClickListener {
-                handleClick(selectable, onCardClick, item, it)
+                // The callback answers whether the card is picked after the click, so the button
+                // never shows a pick that the adapter has refused.
+                binding.rbSelected.isSelected = onCardClick(item.id)
             }
-        }
-
-        private fun handleClick(selectable: Boolean, onCardClick: (String, Boolean) -> Unit, item: CardModel, it: View) {
-            // The button turns on only if it was off and a pick still fits; at the limit the click
-            // is sent to the adapter as a removal.
-            binding.rbSelected.isSelected = !binding.rbSelected.isSelected && selectable
-            onCardClick(item.id, selectable.not())
         }
     }
 
@@ -66,29 +60,29 @@
     )
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Example with a limit of 2 and A, B picked: every row is bound unselectable, so tapping C
-        // removes nothing and keeps [A, B], while tapping A leaves [B] and the rebind makes all
-        // rows selectable again.
         holder.bind(
             selectedIds.contains(cards[position].id),
             cards[position],
-            accounts.find { it.iban == cards[position].iban },
-            selectedIds.size < selectionLimit
-        ) { id, remove ->
-            if (remove)
-                selectedIds.indexOf(id).takeIf { it != -1 }?.let { i ->
-                    selectedIds.removeAt(i)
-                }
-            else {
-                if (selectedIds.contains(id))
-                    selectedIds.removeAt(selectedIds.indexOf(id))
-                else
-                    selectedIds.add(id)
-            }
-            onCardClick(selectedIds)
-            // All rows rebind because each row's selectable flag depends on the current list size.
-            notifyItemRangeChanged(0, cards.size)
-        }
+            accounts.find { it.iban == cards[position].iban }
+        ) { id -> toggleSelection(id) }
+    }
+
+    /**
+     * Drops the card if it is picked, adds it if a pick still fits, and otherwise leaves the
+     * selection alone. Returns whether the card is picked afterwards.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        // The rebind below happens in a later layout pass, so a second tap can come in before it.
+        // Example with a limit of 2 and A picked: tapping B and C at once gives [A, B], because C
+        // is checked against the list that already holds B.
+        if (selectedIds.contains(id))
+            selectedIds.remove(id)
+        else if (selectedIds.size < selectionLimit)
+            selectedIds.add(id)
+        onCardClick(selectedIds)
+        // All rows rebind so that every button is drawn from the current selectedIds.
+        notifyItemRangeChanged(0, cards.size)
+        return selectedIds.contains(id)
     }
 
     fun setData(accounts: List<AccountModel>, cards: List<CardModel>, selectionLimit: Int) {
